Sending an event report with photos can get stuck. If the picture server answers with anything but its OK status, or with a reply that cannot be read, the loading state stays up and no message appears. An empty reply hides the loading state but says nothing. Each new attempt also forgets the compressed copies of the one before, so they pile up on the device. Every failed send should end with the loading state hidden and a message, no upload should start once the screen is gone, and compressed copies should go once their upload is over.

A commit with photos runs through three asynchronous steps: compression, upload and submission. Loading goes up before the first of them, so whichever step stops the chain has to take it down again and say something. Each step looks after its own ending today, and the endings do not agree. Some hide loading and show a toast, one only hides loading, and some do nothing at all. I want one rule for all of them.

The worst gap is in the upload's onSuccess. The reply is turned into JSON and its statusCode is compared with API-COMMON-INF-OK, but that comparison has no else. For any other status the method simply ends. Nothing hides loading, nothing is shown, and submitResult is never called. The user is left with a form that looks busy while no work is going on.

The catch for JSONException in the same method has the same effect. It prints the stack trace and returns. A reply without a statusCode, or an OK reply without a content array, makes getString or getJSONArray throw, and the user again waits for nothing. A null reply is a little better, since loading is hidden, but the report has not been sent and nobody says so.

A concrete case makes it plain. Take three photos and a reply whose statusCode is SOME-ERROR. Under the present lines the comparison is false, the whole block is skipped, and loading stays up. Under the new lines the status check fails first, failCommit hides loading and shows add_report_upload_pic_fail, and the method returns. The user can press commit again. With an OK status and three names, both versions set eventPics and go on to submitResult.

Take the same three photos with an OK status and only two names in content. The present lines already handle that: the sizes differ, so loading is hidden and the upload-failure toast appears. The new lines give the same result through the shared helper. I keep the rule that the number of names must equal the number of files, because a report with a missing picture would be worse than a failed one.

submitResult has two silent exits of its own. When there is no context it returns at once, although loading is already up by then, and its JSONException branch only prints. Both are unlikely, since the text being parsed comes straight from Gson and a live view probably always has a context. They still belong to the same rule, so both now end in failCommit with add_report_upload_fail.

The second half of the problem is the compressed files. The images field holds one list, and uploadImages overwrites it each time with images = temp. onDestroy then deletes only what the field holds. Suppose the first attempt produces files a and b and fails, and the retry produces c and d. Today onDestroy removes c and d, while a and b stay on disk with nothing left that refers to them. Every further retry adds another set.

There are two ways to mend that. I could collect the files of every attempt and leave all the deleting to onDestroy, or I could delete each set when its upload ends. I prefer the second. Once onSuccess or onFailure arrives the request is over, and a retry goes back through compressImgCommit and makes fresh copies, so the old ones have no further use. Keeping them until the screen closes only holds storage for longer.

I still need a record for uploads that are running when the presenter is destroyed. So images becomes a list that is never null: uploadImages adds its files, releaseImages deletes them and takes them out, and onDestroy deletes whatever remains and clears the list. In the example above, a and b go when the first upload fails, c and d go when the second ends, and onDestroy usually finds nothing to do. If onDestroy comes first and the callback later, the second deletion does no harm, because deletePicFile is meant only for files that still exist.

Compression needs its own care. onNext passes the files to uploadImages without looking at the view. If the screen closes during compression, onDestroy has probably already run with nothing recorded for this set, and the files recorded afterwards are never cleaned up. The upload is pointless too, because its onSuccess returns as soon as it sees no view. So onNext now deletes the files and stops when getView() is null. One thing stays open: if Luban throws halfway through a selection, copies it has already written may remain, and this presenter is never told their names.

For the messages I want one helper and not a further copy of the same pair of calls in each branch. failCommit with a message id checks the view, hides loading and shows the text. The overload that takes a Throwable keeps the present distinction: an ApiException shows its own display message, anything else gets the text for that step. Both onFailure and onRealFailure spell that out today with the same code and differ only in the fallback text, so they shrink to one call each, and their messages and the order of hiding and toasting stay as they are.

I considered showing the server's own explanation for a bad status in the upload reply. I do not know which field would carry it, and guessing would tie this code to a detail of the reply it does not use now. The generic picture text is honest enough. I also leave alone the idea of keeping already uploaded names for a retry, because whether the server accepts a name again after a failed submission would have to be checked first.

Nothing changes for the activity that creates this presenter with its no-argument constructor and acts as its view. It gets the same kinds of calls as before, hideLoading and showToast, only now in cases where one or both were missing. One message that appears on a path that used to finish quietly is the picture-failure toast after a null upload reply. The upload and the work order go out in the same form, so the server sees no difference apart from uploads that no longer start for a closed screen.

Tests should drive the upload callback with a null reply, a foreign status, a missing content array, too few names and a full set. The first four should each give exactly one hideLoading, one picture-failure toast and no submission, and the last should submit once with the names in order. Further cases should check that two failed attempts leave no compressed file behind, that a view lost during compression leads to no upload and no files, and that an ApiException still shows its own message. I would also confirm that the upload callbacks arrive on the main thread, as they probably do, since images is not guarded against concurrent use.

@@ -5,8 +5,10 @@
  * getSelectTime, so those must run before commitReportEvent, which checks for them. A commit
  * validates the bean, then either compresses and uploads photos (compressImgCommit, then
  * uploadImages, then submitResult) or goes straight to submitResult. Every network callback
- * re-checks getView() because the view may detach while a request is running, and onDestroy
- * deletes the compressed image files.
+ * re-checks getView() because the view may detach while a request is running. A commit that fails
+ * after validation always hides the loading state and shows a message (see failCommit). The
+ * compressed image files are deleted as soon as their upload is over, and onDestroy deletes those
+ * of an upload that is still running.
  */
 package com.dranonix.smartcommunity.eventreport.business.addreport.presenter;
 
@@ -401,15 +403,18 @@
 
                     @Override
                     public void onNext(List<File> files) {
+                        // Without a view the report can no longer be submitted, and onDestroy may
+                        // already have run, so the fresh copies are deleted here.
+                        if(getView() == null){
+                            deletePicFile(files);
+                            return;
+                        }
                         uploadImages(files, baseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(getView() != null){
-                            getView().hideLoading();
-                            getView().showToast(R.string.add_report_upload_pic_fail);
-                        }
+                        failCommit(R.string.add_report_upload_pic_fail);
                     }
 
                     @Override
@@ -420,24 +425,27 @@
     }
 
     /**
-     * Holds the most recent compressed files so onDestroy can delete them.
-     */
-    private List<File> images;
+     * Compressed files whose upload has not ended yet. uploadImages adds them, releaseImages takes
+     * them out again, and onDestroy deletes whatever is left.
+     */
+    private final List<File> images = new ArrayList<>();
 
     /**
      * Uploads the compressed files and, on success, submits the bean with the returned picture
-     * names as eventPics.
+     * names as eventPics. The files are deleted when the upload ends, whatever its result, because
+     * a retry compresses the selected photos afresh.
      */
     private void uploadImages(List<File> temp, REEventBaseBean baseBean){
-        images = temp;
+        images.addAll(temp);
         reReportEventModel.uploadWorkOrderImage(getContext(), temp, new RequestSateListener<Object>() {
             @Override
             public void onSuccess(int what, Object data) {
+                releaseImages(temp);
                 if(getView() == null){
                     return;
                 }
                 if(data == null){
-                    getView().hideLoading();
+                    failCommit(R.string.add_report_upload_pic_fail);
                     return;
                 }
                 try {
@@ -445,42 +453,33 @@
                     // text and is then read with org.json.
                     JSONObject jsonObject = new JSONObject(GsonUtils.toJson(data));
                     String statusCode = jsonObject.getString("statusCode");
-                    if(statusCode.equals("API-COMMON-INF-OK")){
-                        JSONArray jsonArray = jsonObject.getJSONArray("content");
-                        // The reply must name exactly one picture per uploaded file. For example,
-                        // three files need a three-element "content" array; any other count is
-                        // treated as an upload failure.
-                        if(temp.size() == jsonArray.length()){
-                            Type listType = new TypeToken<ArrayList<String>>() {
-                            }.getType();
-                            ArrayList<String> uploadPicName = (ArrayList<String>) GsonUtils.fromJson(jsonArray.toString(), listType);
-                            baseBean.setEventPics(uploadPicName);
-                            submitResult(baseBean);
-                        }else {
-                            getView().hideLoading();
-                            getView().showToast(R.string.add_report_upload_pic_fail);
-                        }
-                    }
+                    if(!statusCode.equals("API-COMMON-INF-OK")){
+                        failCommit(R.string.add_report_upload_pic_fail);
+                        return;
+                    }
+                    JSONArray jsonArray = jsonObject.getJSONArray("content");
+                    // The reply must name exactly one picture per uploaded file. For example,
+                    // three files need a three-element "content" array; any other count is
+                    // treated as an upload failure.
+                    if(temp.size() != jsonArray.length()){
+                        failCommit(R.string.add_report_upload_pic_fail);
+                        return;
+                    }
+                    Type listType = new TypeToken<ArrayList<String>>() {
+                    }.getType();
+                    ArrayList<String> uploadPicName = (ArrayList<String>) GsonUtils.fromJson(jsonArray.toString(), listType);
+                    baseBean.setEventPics(uploadPicName);
+                    submitResult(baseBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failCommit(R.string.add_report_upload_pic_fail);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if(getView() == null){
-                    return;
-                }
-                getView().hideLoading();
-
-                // Server-side errors carry a display message, which is shown as is. Other errors
-                // get the generic upload-failure text.
-                if(e instanceof ApiException){
-                    ApiException apiException = (ApiException) e;
-                    getView().showToast(apiException.getDisplayMessage());
-                }else {
-                    getView().showToast(R.string.add_report_upload_pic_fail);
-                }
+                releaseImages(temp);
+                failCommit(e, R.string.add_report_upload_pic_fail);
             }
         });
     }
@@ -488,10 +487,12 @@
     /**
      * Serializes the finished bean with Gson, re-parses the JSON to check it, and posts the text
      * as the work order. A reply with non-null content hands that content to onCommitSuccess. A
-     * null reply or null content shows the generic failure text.
+     * null reply or null content shows the generic failure text, and so does a commit that cannot
+     * be sent at all.
      */
     private void submitResult(REEventBaseBean baseBean){
         if(getContext() == null){
+            failCommit(R.string.add_report_upload_fail);
             return;
         }
 
@@ -524,23 +525,46 @@
 
                 @Override
                 public void onRealFailure(Throwable e) {
-                    if(getView() == null){
-                        return;
-                    }
-                    getView().hideLoading();
-
-                    // Errors are mapped to messages the same way as in uploadImages.
-                    if(e instanceof ApiException){
-                        ApiException apiException = (ApiException) e;
-                        getView().showToast(apiException.getDisplayMessage());
-                    }else {
-                        getView().showToast(R.string.add_report_upload_fail);
-                    }
+                    failCommit(e, R.string.add_report_upload_fail);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            failCommit(R.string.add_report_upload_fail);
+        }
+    }
+
+    /**
+     * Ends a running commit that cannot go on: hides the loading state and shows the message.
+     */
+    private void failCommit(int messageId){
+        if(getView() == null){
+            return;
+        }
+        getView().hideLoading();
+        getView().showToast(messageId);
+    }
+
+    /**
+     * Ends a commit whose request failed. Server-side errors carry a display message, which is
+     * shown as is. Other errors get the given text.
+     */
+    private void failCommit(Throwable e, int messageId){
+        if(getView() != null && e instanceof ApiException){
+            ApiException apiException = (ApiException) e;
+            getView().hideLoading();
+            getView().showToast(apiException.getDisplayMessage());
+        }else {
+            failCommit(messageId);
+        }
+    }
+
+    /**
+     * Deletes the compressed files of an upload that has ended and stops tracking them.
+     */
+    private void releaseImages(List<File> files){
+        deletePicFile(files);
+        images.removeAll(files);
     }
 
     /**
@@ -572,14 +596,13 @@
     }
 
     /**
-     * Removes the compressed copies from the last upload attempt; images stays null when no photos
-     * were compressed and uploaded.
+     * Removes the compressed copies of any upload that has not ended yet; images is empty when
+     * there is none.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(images != null){
-            deletePicFile(images);
-        }
+        deletePicFile(images);
+        images.clear();
     }
 }
